Constructing the delete-accounts screen state with missing required values fails with an unhelpful error. Only the first null argument is reported, in a generic "parameter is null" form that doesn't say what the screen expects instead. A caller that passes several nulls fixes one, rebuilds, and hits the next. The failure should name every missing required argument in a single message, each with a short hint about what to pass. It should still fail before any field is set, and userMessage should stay optional. That makes wiring mistakes in the screen's setup quick to diagnose.

The constructor validates its three required arguments with three separate Intrinsics.checkNotNullParameter calls, one after another: accounts, then deviceId, then disabledPackages. Each call throws as soon as its argument is null. So the error a caller sees depends only on which null comes first in that order, and it names just that one parameter. The message comes from the Kotlin runtime's generic wording. It tells you a parameter was null but nothing about what this screen wants there, for example that an empty list is fine when there is nothing to show.

That matters here because the state is built from Kotlin. The Kotlin code passes casts such as accounts as List<*> and packageInfos as List<*>, plus a navigation argument for the device id. Those values come from view-model plumbing where more than one of them can be missing at once. With the current checks, a caller who passes null for both lists learns only about accounts. They fix it, run again, and only then hear about disabledPackages.

I want one failure that lists every required argument that is null, each with a hint. The way to get that is to stop throwing per argument. Instead I collect the missing names first and throw once. A private static helper, missingParameters, inspects the three required arguments and returns null when all are present. Otherwise it returns a message that starts "DeleteAllAccountsState requires non-null parameters: " followed by one entry per missing argument, separated by "; ". A second small helper, appendMissing, formats each entry as the name, " is null (", the hint and ")". This keeps the three checks uniform.

One alternative is to keep the checkNotNullParameter calls and wrap them to rethrow with a better message. That would still stop at the first null, which is the actual complaint. Another option is Objects.requireNonNull with a custom message per argument. That improves the wording but has the same first-only behaviour. Collecting first is the only approach that addresses both problems, and it needs nothing beyond StringBuilder.

I throw a NullPointerException, so the kind of failure stays what callers probably get today from checkNotNullParameter on current Kotlin runtimes. Anything catching it keeps working. The throw still happens before any field is assigned, so the constructor's "throws before any field is set" promise holds. I reword that javadoc to say the failure now names every missing argument. userMessage is deliberately not checked, because null there means "no message". The hashCode and equals code already treats it that way.

Here is an example. For new DeleteAllAccountsState(null, "abc", null, null), the present code throws from the first check, naming only accounts. The new code throws one NullPointerException with the message "DeleteAllAccountsState requires non-null parameters: accounts is null (pass an empty list when there are no accounts to show); disabledPackages is null (pass an empty list when no packages are disabled)". For valid arguments, such as the sample built in the static block with two account names, "1234567890", two package names and a null message, missingParameters returns null. Construction then proceeds exactly as before, so the class still initialises.

Edge cases and callers need care. The screen content code tests state.accounts.contains(null) to decide whether its action is enabled. That means null elements inside the accounts list are meaningful and must not be rejected, so I check only the list references themselves, never their contents. disabledPackages is filled from a cast of packageInfos, so its element type may not be String. I therefore don't inspect its elements either. Blank strings for deviceId are left alone as well. Rejecting them would change what existing callers can construct, and the task only asks for clearer failures on nulls. Intrinsics stays imported because equals still uses areEqual. I also update the class-level comment to mention the construction failure.

A test should pin down three things. First, each single null among the three required arguments produces a NullPointerException whose message names exactly that argument. Second, all three nulls produce one message listing accounts, deviceId and disabledPackages in that order, separated by "; ". Third, a null userMessage and an accounts list containing null elements both construct without error and compare equal to an identically built state.

@@ -2,7 +2,8 @@
  * Immutable value holding what the delete-accounts screen shows: the account names, the device id,
  * the disabled package names and an optional user message. Equality, hashing and the text form all
  * cover the same four fields in the same order, so two states with equal lists and strings compare
- * equal and hash alike.
+ * equal and hash alike. Construction fails with a single message that names every missing required
+ * field, so a caller wiring up the screen sees all of its mistakes at once.
  */
 package app.deleteaccounts;
 
@@ -21,17 +22,41 @@
     public final String userMessage;
 
     /**
-     * The two lists and deviceId must be non-null, and the checks throw before any field is set;
-     * only userMessage may be null.
+     * The two lists and deviceId must be non-null; only userMessage may be null. When any of them is
+     * null a NullPointerException is thrown before any field is set, and its message names every
+     * missing parameter rather than only the first one found.
      */
     public DeleteAllAccountsState(List accounts, String deviceId, List disabledPackages, String userMessage) {
-        Intrinsics.checkNotNullParameter(accounts, "accounts");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(disabledPackages, "disabledPackages");
+        String missing = missingParameters(accounts, deviceId, disabledPackages);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
         this.accounts = accounts;
         this.deviceId = deviceId;
         this.disabledPackages = disabledPackages;
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Names every required parameter that is null, with what the screen expects in its place, so a
+     * caller passing several nulls sees all of them at once. Returns null when all are present.
+     * Elements inside the lists are not inspected; a null account entry is meaningful to the screen.
+     */
+    private static String missingParameters(List accounts, String deviceId, List disabledPackages) {
+        StringBuilder message = new StringBuilder();
+        if (accounts == null) {
+            appendMissing(message, "accounts", "pass an empty list when there are no accounts to show");
+        }
+        if (deviceId == null) {
+            appendMissing(message, "deviceId", "the screen needs the id of the device whose accounts are deleted");
+        }
+        if (disabledPackages == null) {
+            appendMissing(message, "disabledPackages", "pass an empty list when no packages are disabled");
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return "DeleteAllAccountsState requires non-null parameters: " + message;
     }
 
     public boolean equals(Object other) {
@@ -67,6 +92,13 @@
         return "DeleteAllAccountsState(accounts=" + this.accounts + ", deviceId=" + this.deviceId + ", disabledPackages=" + this.disabledPackages + ", userMessage=" + this.userMessage + ")";
     }
 
+    private static void appendMissing(StringBuilder message, String name, String hint) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name).append(" is null (").append(hint).append(')');
+    }
+
     static {
         new DeleteAllAccountsState(CollectionsKt.listOf(new String[]{"Account 1", "Account 2"}), "1234567890", CollectionsKt.listOf(new String[]{"com.example.disabled1", "com.example.disabled2"}), null);
     }
